The expandable list always puts a fixed 15 pixel gap between groups, whatever the screen or the layout asks for. Row heights can already be set per node. Screens should be able to set this group spacing the same way, and lists that don't ask should keep today's spacing.

In getView the list is set up with a literal expandableListview.setDividerHeight(15). The node's attributes have no say in it. The header row height works differently. createObject reads "oh" and resolves it through dimensions.parseDimension into childHeight, so it follows the style's sizing. The divider gap is the one vertical measurement of this list that neither the server nor the style can change. It is also a raw pixel count, so it looks tighter on denser screens than the row heights beside it.

I want an optional "dh" attribute, read in createObject right after "oh" and in the same way. It would fill a dividerHeight field, and getView would pass that field on. The field starts at 15, so any node without the attribute gets exactly the spacing it gets now. I could also read the attribute inside getView, since node is kept. But createObject is where every other attribute is parsed, and its try/catch already covers a bad value. getView has no such guard around its list setup. Putting the size on the style sheet object would need changes to CssAttributes, which this list doesn't own.

Some edge cases. If parseDimension throws on a bad "dh" value, the assignment never happens, the exception is logged by the existing catch, and dividerHeight stays 15. Only the two unused ArrayList creations after it are skipped. A value of "0" is allowed and removes the gap. The child divider drawable and the cache color hint stay as they are. Nothing else in getView reads the divider height, so no other code needs to change. A test should check two things: a node without "dh" still gets a divider height of 15, and a node with "dh" gets whatever parseDimension returns for that value.

Take a node with no "dh". Today it gets setDividerHeight(15), and with the change it still gets 15. Now take a node with dh="20". Today the attribute is ignored and the gap is 15. With the change the gap is dimensions.parseDimension("20"), scaled the same way a "oh" of "20" would be.

@@ -68,6 +68,10 @@
 	 * Height of each header row in pixels, from "oh"; it stays 0 when the attribute is absent.
 	 */
 	private int childHeight;
+	/**
+	 * Space between groups in pixels, from "dh"; it stays 15 when the attribute is absent.
+	 */
+	private int dividerHeight = 15;
 	private StyleSheet cssLoader = null;
 	private BaseActivity activity = null;
 	private ViewGroup parentView;
@@ -181,6 +185,13 @@
 				// dimensions is set, since it needs that object.
 				childHeight = dimensions.parseDimension(
 						attributeMap.getNamedItem("oh").getNodeValue()); // y-axis of child view
+			}
+
+			if(attributeMap.getNamedItem("dh")!=null)
+			{
+				// Read the same way as "oh", as a vertical size resolved through dimensions.
+				dividerHeight = dimensions.parseDimension(
+						attributeMap.getNamedItem("dh").getNodeValue());
 			}
 
 			ArrayList<ChildGroup> array = new ArrayList<ChildGroup>();
@@ -389,7 +400,8 @@
 			expandableListview.setLayoutParams(ll);
 			expandableListview.setAdapter(new GroupedListAdapter(expandableListview,array, context));
 
-			expandableListview.setDividerHeight(15);
+			// Gap between groups, from "dh" or 15 by default.
+			expandableListview.setDividerHeight(dividerHeight);
 			// Null indicators remove the default expand and collapse markers, so only the built
 			// header views show.
 			expandableListview.setGroupIndicator(null);
